Neck and tail bones whose age-tier prefix is joined with an underscore (for example `elder_neck2` or `baby_tail3`) are not recognised as neck or tail segments. Only the joined spelling (`elderneck2`) is matched. Lower-body detection already accepts both `lowerbody` and `lower_body`, so rigs clearly use the underscore style. For those rigs, whole neck or tail chains silently drop out of the segment lists. Both spellings of every tier prefix should be treated the same for neck and tail bones. The decoration exclusions and segment ordering should behave exactly as they do today.

Today `isNeck` and `isTail` first reject decoration bones whose names contain "fin", "saddle" or "membrane". They then accept a name only if it starts with the bare part name or with one of four tier-prefixed spellings glued directly to it: "elder", "teen", "juvi" or "baby" followed by "neck" or "tail". The trailing `equals("neck")` and `equals("tail")` checks add nothing, because `startsWith` already covers them. The prefix list is spelled out twice, once per part, with the tier and the part name fused into one literal.

The gap is that the fused literals only match one way of writing a tier. A rig that separates tier and part with an underscore gets nothing. The same file's `isLowerBody` already accepts both "lowerbody" and "lower_body", which shows that underscore-separated names are something these rigs really use. Take `elder_neck2`. It contains none of the excluded words, and it does not start with "neck", "elderneck", "teenneck", "juvineck" or "babyneck". It also does not equal "neck", so `isNeck` returns false. The same holds for `isTail`, and `isLowerBody` is false as well. In the skeleton cache the name falls through every branch of the neck/tail/lower-body chain, so the bone probably never reaches the neck list that is later sorted by `rank`. A whole underscore-named neck ends up with no segments.

One approach is to add four more literals per part ("elder_neck", "teen_neck", and so on). That doubles an already duplicated list. It also keeps the tier vocabulary copied into two places that must be kept in step by hand. Instead I want the tier prefixes written down once and the matching done in two steps. First, peel off a leading tier and an optional single underscore after it. Then ask whether what remains starts with "neck" or "tail". This puts the tier knowledge in one private helper and one private array. It makes `isNeck` and `isTail` one-line checks after their exclusions, and both spellings fall out of the same code.

I keep the exclusion test where it is and run it on the full, unstripped name. That way `elder_neckfin` or `baby_tail_membrane` are still rejected exactly as `elderneckfin` would be today. Stripping first would not change the result, since the tier prefixes contain none of the excluded words. Testing the raw name simply keeps the existing behaviour obviously intact.

Next I check that nothing matched today stops matching. A name starting with "neck" or "tail" does not start with any tier prefix, so the helper returns it unchanged and the `startsWith` test passes as before. A fused name like `babyneck` loses "baby", leaving "neck", so it still matches. None of the four prefixes is a prefix of another, so at most one can apply and the loop order does not matter. The removed `equals` checks are covered by `startsWith`. The only new matches are the underscore spellings, which is the intent. `isMainBody` and `isLowerBody` do not use the helper, so exact names such as `babybody` or `teenroot` keep their current meaning.

Here are the edge cases. A name that is only a tier, such as "teen", strips to an empty string and matches nothing, which is right. `teen_` strips to empty too. Only one underscore is removed, so `elder__neck` stays unmatched. That seems a reasonable line rather than guessing at messier spellings. A name such as `neck_elder` is untouched because the tier is not leading. The helper only drops text at the front of the name and the digits of these bone names stay in what remains, so `rank` gives the same value for `elder_neck2` and `elderneck2`. Both rank 2, and underscore-named chains sort just like fused ones. Neck10 still sorts after neck9.

Here are two worked values. For `baby_tail10`, the present code returns false from `isTail`, because "baby_tail10" starts with none of "tail", "eldertail", "teentail", "juvitail" or "babytail". With the new lines the helper yields "tail10", `isTail` returns true, and `rank` gives 10. For `elder_neck2`, the present code returns false from `isNeck`. The new code strips to "neck2", returns true, and `rank` gives 2.

The Javadoc on `isNeck` and `isTail` should say that both spellings are accepted, since "tier-prefixed variants" alone no longer describes the contract precisely. The class comment gets a short note that tier prefixes may be joined directly or with an underscore, next to the existing lower-case requirement. The new array and helper stay private, so callers see no new surface. The package-private signatures that the skeleton cache calls are unchanged.

A test should pin several things. First, every tier in both spellings, for both neck and tail, should match: `elderneck1` and `elder_neck1`, `juvitail3` and `juvi_tail3`. Second, plain `neck` and `tail3` should still match, and `elder_neckfin` and `baby_tail_saddle` should still be rejected. Third, bare tiers like `teen` and `teen_` should not match. Finally, `rank` should return the same value for the joined and underscore forms of a name.

@@ -3,38 +3,54 @@
 /**
  * Stateless bone-name matching helpers.
  *
- * All bone names here must already be lower-case.
+ * All bone names here must already be lower-case. Age-tier prefixes on neck and
+ * tail bones may be joined directly ({@code elderneck2}) or with an underscore
+ * ({@code elder_neck2}); both spellings are treated the same.
  */
 final class DragonPartBoneMatch {
 
     private DragonPartBoneMatch() {}
 
-    /** {@code true} for head/neck bones (including tier-prefixed variants). */
+    /** Age-tier prefixes that rigs put in front of neck and tail bone names. */
+    private static final String[] TIER_PREFIXES = {"elder", "teen", "juvi", "baby"};
+
+    /**
+     * {@code true} for head/neck bones, including tier-prefixed variants written either
+     * joined ({@code elderneck2}) or with an underscore ({@code elder_neck2}).
+     */
     static boolean isNeck(String nameLower) {
         // Fin, saddle and membrane decoration bones are never neck bones.
         if (nameLower.contains("fin")
                 || nameLower.contains("saddle")
                 || nameLower.contains("membrane")) return false;
-        return nameLower.startsWith("neck")
-                || nameLower.startsWith("elderneck")
-                || nameLower.startsWith("teenneck")
-                || nameLower.startsWith("juvineck")
-                || nameLower.startsWith("babyneck")
-                || nameLower.equals("neck");
+        return stripTier(nameLower).startsWith("neck");
     }
 
-    /** {@code true} for tail bones (including tier-prefixed variants). */
+    /**
+     * {@code true} for tail bones, including tier-prefixed variants written either
+     * joined ({@code eldertail2}) or with an underscore ({@code elder_tail2}).
+     */
     static boolean isTail(String nameLower) {
         // Same exclusions as isNeck().
         if (nameLower.contains("fin")
                 || nameLower.contains("saddle")
                 || nameLower.contains("membrane")) return false;
-        return nameLower.startsWith("tail")
-                || nameLower.startsWith("eldertail")
-                || nameLower.startsWith("teentail")
-                || nameLower.startsWith("juvitail")
-                || nameLower.startsWith("babytail")
-                || nameLower.equals("tail");
+        return stripTier(nameLower).startsWith("tail");
+    }
+
+    /**
+     * Returns {@code nameLower} without a leading age-tier prefix and its optional
+     * {@code _} separator, so {@code elder_neck2} and {@code elderneck2} both become
+     * {@code neck2}. Names without a tier prefix come back unchanged.
+     */
+    private static String stripTier(String nameLower) {
+        for (String tier : TIER_PREFIXES) {
+            if (nameLower.startsWith(tier)) {
+                String rest = nameLower.substring(tier.length());
+                return rest.startsWith("_") ? rest.substring(1) : rest;
+            }
+        }
+        return nameLower;
     }
 
     /** {@code true} for the main-body anchor bone, matched by exact name. */
